Paging in the collection list is unreliable. Once a row is uncollected by swiping, the next load-more skips one entry because the server's pages have shifted. Load-more never learns that the last page has been reached, so every pull-up fires another request that adds nothing. A refresh that starts while a load-more is still running can end up showing page 2 as the first page. A refresh whose response carries an error code also wipes the rows already shown.

The list should always continue exactly where the shown rows end and never show a row twice. Load-more should stop once the end is reached, until the next refresh. A refresh should win over a pending load-more, and a failed refresh should leave the current rows in place.

Today the page number lives in one shared counter, mCurrentPageIndex. The refresh task's constructor sets it to 0 on the UI thread. Every doInBackground then raises it by one from the worker thread before it builds the request. A load-more that fails, or comes back with a non-success code, lowers it again in onPostExecute. The request always asks for 15 rows. So the page a task fetches is fixed only when its background work runs, not when the user pulls, and a successful response never moves the counter back into line with what is actually in mList.

The first consequence shows up with DeleteTask. After a successful uncollect it removes the row from mList. The server's list also shrinks, so every later page moves forward by one row. Suppose 15 rows are loaded, mCurrentPageIndex is 1, and the user removes the third one. The next load-more raises the counter to 2 and asks for page 2. On the server, page 2 now starts with what used to be item 17, because item 16 has slid onto page 1. Item 16 never appears. The more rows are removed, the more entries vanish.

The second consequence is the end of the list. The success branch only checks whether the page is empty. Take a collection of 20. Page 2 brings back 5 rows, then the user pulls up again. Page 3 comes back empty, the success branch adds nothing, and nothing lowers the counter on success. The next pull asks for page 4, and so on. Each pull is a wasted request, and the footer keeps offering "load more" forever.

The third consequence is overlap. AsyncTask.execute runs tasks one after another on the serial executor. If the user pulls down while a load-more has been queued but has not started its background work, the refresh constructor sets the counter to 0. Then the load-more's doInBackground raises it to 1 and asks for page 1, and the refresh's doInBackground raises it to 2 and asks for page 2. The refresh clears mList and shows page 2 as if it were the top of the list. The load-more's page is also appended to rows that the refresh is about to throw away.

Finally, the refresh path calls mList.clear() as soon as the result is non-null, before the code is checked. A re-login or error response empties the list even though the comment beside it claims a failed refresh keeps the old rows. That holds only for a null result.

I want the page a task fetches to be decided on the UI thread, when the task is built, and stored in the task itself as mPage. doInBackground then only reads it, and no background thread writes a shared field. A refresh always asks for page 1.

For load-more, the question is which page holds the row right after the last one shown. I could keep a running count and try to adjust it on deletes, but that would need DeleteTask to guess how the server's pages moved. It also still breaks when a new collection is added elsewhere and pushes rows down. Deriving the page from what is held is simpler and self-correcting: mList.size() / PAGE_SIZE + 1. With 15 rows that is page 2. After one removal it is 14 / 15 + 1 = 1, so page 1 is fetched again. That page now holds items 1, 2 and 4 to 16. Fourteen of those rows are already listed and only item 16 is new. Appending needs to skip rows already in mList, so I compare activity IDs. I compare them as String.valueOf of getActivityID(), which works whatever type the getter returns, and that is also how DeleteTask already turns the ID into text. After that the list holds 15 rows and the next pull asks for page 2, which now starts at item 17. Nothing is skipped. The same de-duplication covers rows pushed down by a collection added elsewhere, which would otherwise show twice.

mCurrentPageIndex stays as a field, but it now simply records the page the most recent task asked for. The constructor sets it, and its comment says exactly that. The give-back decrement after a failed load-more goes away. The next page is worked out from mList, so a failed request leaves nothing to undo.

For the end of the list, a success page shorter than PAGE_SIZE means there is nothing further. SmartRefreshLayout already offers setNoMoreData on the refresh layout. After the existing finishRefresh(100) or finishLoadMore(100), the success branch calls it with that flag. On a refresh it also switches load-more back on when the first page is full. In the 20-row example, page 2 returns 5 rows, 5 < 15, and the footer goes into its no-more state, so no page-3 request is ever sent. Non-success and null results leave that state alone. The constant PAGE_SIZE replaces the literal 15 in the request, so the threshold and the request size cannot drift apart.

For overlap, I add a small isListTaskRunning check: the last task exists and is not FINISHED. updateList uses it to cancel a running load-more with cancel(false) before starting the refresh. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale page is never appended. onCancelled closes the footer animation, but only for a load-more task. A cancelled refresh would belong to a newer refresh that owns the header animation, so it must not stop that. The load-more listener does the reverse: if a task is still running, it ends the pull at once with finishLoadMore(0) and sends nothing, because the running task's result decides what the next page is. I leave the scroll listener's private getLoadCondition as it is, rather than reshaping code that nothing in this change depends on.

Clearing now happens inside the success branch, right before the new rows are added. A refresh that returns a re-login or error code keeps the rows on screen, which matches the existing comment's promise. A successful but empty refresh still ends with an empty list and the empty view, as before. The adapter is notified after every successful page, even an empty one, because a refresh that clears must redraw.

The class header comment describes the page handling, so it needs to say how pages are now chosen and that load-more stops at the end. The updateList and constructor comments about resetting to 0 also become false and are replaced.

Edge cases I checked. A de-duplicated load-more can add zero rows while the page is full. For example, the server still has a row that was removed locally, or it reordered. Then the next page is computed from the unchanged size, and the footer stays enabled, which is correct because the server said the page was full. Removing rows after the footer reached no-more-data does not switch it back on. That is fine, since fewer rows cannot reveal new ones, and a pull-down re-evaluates it. result.getData() was already assumed non-null on success, so I keep that assumption.

A test around the activity should pin down several things. After a refresh returning 15 rows, a delete, and a load-more, page 1 is requested and exactly one new row is appended. A short page disables further load-more. A refresh started during a load-more never shows the load-more's rows. A refresh answered with an error code keeps the previous rows.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists the user's collected activities with pull-to-refresh, paging,
  * swipe-to-cancel and tap-to-open. UpdateListTask fetches pages of 15 into mList, and ListAdapter
- * renders mList directly. A refresh resets the page index and clears the list on success, while
- * load-more appends the next page. Swiping a row shows one menu item, and clicking it runs
+ * renders mList directly. A refresh asks for page 1 and clears the list on success, while
+ * load-more asks for the page after the rows already held, appends only rows not yet listed and
+ * switches itself off once a page comes back short. A refresh cancels a running load-more.
+ * Swiping a row shows one menu item, and clicking it runs
  * DeleteTask, which removes that row's object from mList when the server reports success. onCreate
  * calls initViews before refresh, so the adapter exists before any list task posts its result.
  */
@@ -74,8 +76,14 @@
 	 */
 	private int Status_2;
 	/**
-	 * Last page number requested, counting from 1; a refresh task resets it to 0, and each
-	 * doInBackground raises it by one before sending the request.
+	 * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page number requested by the most recent list task, counting from 1. It is set on the UI
+	 * thread when the task is built: 1 for a refresh, and for load-more the page that holds the row
+	 * right after the ones already in mList, so rows removed by DeleteTask do not make the next
+	 * page skip entries.
 	 */
 	private int mCurrentPageIndex;
 
@@ -109,6 +117,12 @@
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// A refresh or another load-more is still running; its result decides the next
+				// page, so this pull is ended without sending a request.
+				if (isListTaskRunning()) {
+					refreshLayout.finishLoadMore(0);
+					return;
+				}
 				// A new task is built on each load-more because an AsyncTask instance can only be
 				// executed once.
 				getTask = new UpdateListTask(false);
@@ -291,10 +305,35 @@
 	}
 
 	protected void updateList() {
-		// The constructor resets the page index to 0 on this thread, so doInBackground then
-		// requests page 1.
+		// A running load-more would append a page of the old list after the refresh has cleared
+		// it, so it is cancelled first; its onCancelled closes the load-more footer.
+		if (isListTaskRunning()) {
+			getTask.cancel(false);
+		}
+		// The constructor fixes the page to 1 on this thread.
 		getTask = new UpdateListTask(true);
 		getTask.execute();
+	}
+
+	/**
+	 * True while the last list task has been started and has not yet delivered its result.
+	 */
+	private boolean isListTaskRunning() {
+		return getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True when mList already holds a row for the same activity. IDs are compared as text, so rows
+	 * that a delete or a new collection shifts between pages are not listed twice.
+	 */
+	private boolean containsActivity(Data data) {
+		String id = String.valueOf(data.getActivityID());
+		for (Data row : mList) {
+			if (id.equals(String.valueOf(row.getActivityID()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -382,12 +421,18 @@
 		 * True for a pull-down refresh and false for load-more.
 		 */
 		private boolean isHeader;
+		/**
+		 * Page this task asks for, fixed on the UI thread when the task is built.
+		 */
+		private int mPage;
 
 		public UpdateListTask(boolean header) {
 			isHeader = header;
-			if (isHeader) {
-				mCurrentPageIndex = 0;
-			}
+			// Rows removed by DeleteTask move the server's pages forward, so the next page is
+			// worked out from the rows held; any overlap this fetches again is dropped in
+			// onPostExecute.
+			mPage = isHeader ? 1 : mList.size() / PAGE_SIZE + 1;
+			mCurrentPageIndex = mPage;
 		}
 
 		@Override
@@ -401,12 +446,11 @@
 		protected JsonActmResult doInBackground(Boolean... params) {
 
 			RentTaskParam Param = new RentTaskParam();
-			// Raised before the request is sent: after a refresh resets it to 0 this asks for page
-			// 1, and the next load-more asks for page 2.
-			mCurrentPageIndex += 1;
+			// The page was fixed when the task was built, so no shared field is changed off the UI
+			// thread.
 			Param.setNewsPaperGroupId(Integer.parseInt("8679"));
-			Param.setPageIndex(mCurrentPageIndex);
-			Param.setPageSize(15);
+			Param.setPageIndex(mPage);
+			Param.setPageSize(PAGE_SIZE);
 			// Sends the logged-in user's session id as the token.
 			Param.setToken(AppContents.getUserInfo().getSessionId());
 
@@ -421,12 +465,9 @@
 			super.onPostExecute(result);
 			// A null result skips the list update and only ends the spinner in the branches below.
 			if (result != null) {
+				// The refresh or load-more animation is finished whether or not the result is
+				// null.
 				if (isHeader) {
-					// The list is cleared only when a refresh brings back a result, so a failed
-					// refresh keeps the old rows.
-					mList.clear();
-					// The refresh or load-more animation is finished whether or not the result is
-					// null.
 					smartRefreshLayout.finishRefresh(100);
 				} else {
 					smartRefreshLayout.finishLoadMore(100);
@@ -437,12 +478,23 @@
 				// Integer division groups the codes, so 0 to 9999 count as success and 40000 to
 				// 49999 mean re-login; for example, 40001 / 10000 is 4.
 				if (Status_2 / 10000 == 0) {
-					// An empty page adds nothing and leaves the list as it was.
-					if (result.getData().size() > 0) {
-						mList.addAll(result.getData());
-						adapter.notifyDataSetChanged();
-
+					List<Data> page = result.getData();
+					if (isHeader) {
+						// The list is cleared only when a refresh succeeds, so a failed refresh
+						// keeps the old rows.
+						mList.clear();
 					}
+					// Rows already listed are skipped; they come back when a delete or a new
+					// collection has shifted the server's pages.
+					for (Data data : page) {
+						if (!containsActivity(data)) {
+							mList.add(data);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+					// refresh brings back a full first page.
+					smartRefreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
 				}
 				else if (Status_2 / 10000 == 4) {
 					Toast.makeText(CollectHuoDeng.this, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -459,11 +511,6 @@
 			} else {
 				smartRefreshLayout.finishLoadMore(100);
 			}
-			// A failed load-more gives its page back, so the next one asks for it again.
-			if (!isHeader && (result == null || result.getCode() / 10000 != 0)) {
-				mCurrentPageIndex -= 1;
-			}
-
 			// When offline this shows a toast and leaves visibility unchanged; when online it
 			// shows the empty view whenever mList has no rows.
 			if (!NetUtils.isConnected(CollectHuoDeng.this)) {
@@ -477,6 +524,16 @@
 					noContent.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(JsonActmResult result) {
+			super.onCancelled(result);
+			// Only updateList cancels, and the refresh that replaced this task owns the header
+			// animation, so only a load-more footer is closed here; its page is dropped.
+			if (!isHeader) {
+				smartRefreshLayout.finishLoadMore(0);
 			}
 		}
 	}
